Some names that cannot be real script files or folders pass validation today. With a path allowed, "lib/.ds", "lib/2util.ds" and "lib//util.ds" are accepted, although ".ds" and "2util.ds" are refused on their own. A controller called just ".js" passes, and so does the folder "lib//cart".

Hold the file name at the end of a path to the same rule as a bare name, and refuse doubled slashes and controllers without a base name. Use the existing bad-character messages. Names refused today must keep their current message, and a single leading slash in a file path or trailing slash in a folder stays accepted.

The root of this is that a name with a path is judged as one flat run of characters. SCRIPT_NAME_PATH_REG_EX asks for a letter or a slash first, then any mix of letters, digits, underscores, dots and slashes. Nothing in it knows that a slash ends one thing and begins another, so the rule about the first character applies to the start of the whole text and never to the file name itself.

The pattern without a path is stricter in exactly the place that matters: it wants a letter first. So the same file can be refused or accepted depending on how it is written. ScriptFileDialog passes true for the path flag, while the script and module wizard pages pass false, which means the wizards refuse a name that the dialog lets through once a folder stands in front of it.

Take "lib/.ds" as a script with a path. Under the present lines the "l" satisfies the first character class, the remaining characters are all in the second class, and the text ends in ".ds", so neither check objects and the result is null, meaning valid. With the new check, the last slash is at index 3, the last part is ".ds", and a dot is not a letter, so the result is the text for ScriptFile.error.badchar.

The controller pattern has a smaller version of the same gap. Its base name is written with a star, so zero characters are enough and ".js" matches. Changing the star to a plus is all that is needed. I leave digits and underscores allowed as the first character there, because the pattern accepts them deliberately enough and the request is only about a missing base name.

Folders are also checked as a flat run. FOLDER_NAME_REG_EX accepts slashes in any number and position, and the separate startsWith test only catches one at the front. "lib//cart" gets past both and returns null, though the part between the two slashes is empty. After the change it reaches a further branch and returns the Folder.error.badchar text.

The obvious alternative is to fold the structure into the path pattern itself, with a repeated folder group followed by the file name. I decide against it because it would alter messages for names that are already refused. "lib/" has only allowed characters and today fails on its extension; a structural pattern would fail it earlier and report a bad character. Someone halfway through typing a path would then get a less helpful hint.

So the structural check goes last in the chain, after the characters and the extension. That gives a property that is easy to reason about: only a script or module name that would have been accepted can reach it. "lib/2util.txt" breaks both the extension rule and the new one, and it keeps the extension message it has now. For folders the same ordering means "//lib" still gets the first-character message.

For the last part I reuse SCRIPT_NAME_NO_PATH_REG_EX instead of writing a third pattern. The whole point is that the end of a path and a bare name follow one rule, and sharing the constant keeps them from drifting apart. It also means the check needs no path flag: when there is no slash, lastIndexOf gives -1, the substring starts at 0, and the whole name is tested against a pattern it has already matched.

The folders in front of the file name stay as loose as they are. "lib/2cart/util.ds" passes today and goes on passing, since only an empty folder is refused. I could demand a letter at the start of every folder, but the folder pattern itself allows digits and underscores first, so that would create a new disagreement between the two checks while removing an old one.

Doubled slashes matter to both the file and the folder check, so that test gets its own small helper. Looking for two adjacent slashes is enough: a run of three contains a run of two, and a single slash at either end is left alone. That keeps "/util.ds" valid, where the last part is "util.ds", and keeps "lib/cart/" valid as a folder.

The messages need some care. Their texts live under keys that this class only looks up, so a new key would probably need a matching entry in a resource elsewhere. The bad-character keys fit well enough: the second slash, the leading digit or the leading dot really is a character that may not stand there. For a controller with no base name, failing the pattern leads to the controller's own bad-character message, as its other mismatches presumably do.

The present code picks between the module and script text inside each branch, with the same nested if written once for characters and once for the extension. A third check would need a third copy. Choosing the two keys once at the top removes that repetition and makes the order of the checks readable. I compare against Type.MODULE as now, so anything that is not a module still gets the script keys in these branches.

One consequence deserves a look before this goes out. If a project already holds a script such as "lib/_util.ds", the dialog accepts it now and will refuse it afterwards, because an underscore is not a letter. That follows from the requested rule, and such a file could not have been named that way in the wizard. Also, the controller page may append an extension to an empty field before validating; if so, an empty field now yields an error, which still has to be checked there.

Tests should pin the boundary from both sides. Refused with the bad-character text: "lib/.ds", "lib/2util.ds", "lib//util.ds" and "//util.ds" for scripts and modules, ".js" and ".ds" for controllers, "lib//cart" for folders. Still accepted: "lib/util.ds", "/util.ds", "lib/2cart/util.ds", "Cart.js" as a controller, "lib/cart/" and the empty folder name. Finally, "lib/" and "lib/2util.txt" should keep the extension text, and "//lib" the first-character text, since that ordering is the easiest part to break later.

@@ -5,7 +5,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Provides script file validation.
+ * Provides script file validation. A name with a path is checked as a whole first, and then by the
+ * parts between its slashes. A name that fails both gets the message of the first check.
  * 
  */
 
@@ -24,15 +25,20 @@
 	 */
 	private static final String SCRIPT_NAME_NO_PATH_REG_EX = "^([a-zA-Z][a-zA-Z0-9_.]*)"; // no spaces allowed
 	/**
-	 * With a path, '/' is allowed anywhere, including first, as in "lib/util.ds". Without a path,
-	 * "lib/util.ds" fails on the slash.
+	 * With a path, this pattern allows '/' anywhere, including first, as in "lib/util.ds". The parts
+	 * between the slashes are left to hasValidPathParts. Without a path, "lib/util.ds" fails on the
+	 * slash.
 	 */
 	private static final String SCRIPT_NAME_PATH_REG_EX = "^([a-zA-Z/][a-zA-Z0-9_./]*)"; // no spaces allowed and forward slashes
 	/**
-	 * The base name allows no dots, so "Cart.js" matches and "my.Cart.js" does not. The extension
-	 * is checked by this same pattern.
+	 * The base name allows no dots, so "Cart.js" matches and "my.Cart.js" does not. It must have at
+	 * least one character, so ".js" does not match either. The extension is checked by this same
+	 * pattern.
 	 */
-	private static final String CONTROLLER_NAME_REG_EX = "^([a-zA-Z0-9_]*)\\.(js|ds)$"; // no spaces allowed
+	private static final String CONTROLLER_NAME_REG_EX = "^([a-zA-Z0-9_]+)\\.(js|ds)$"; // no spaces allowed
+	/**
+	 * Allows '/' anywhere. Slashes at the start and doubled slashes are checked separately.
+	 */
 	private static final String FOLDER_NAME_REG_EX = "^([a-zA-Z0-9_/]*)"; // no spaces allowed and forward slashes
 
 	/**
@@ -52,12 +58,17 @@
 	 * 
 	 * @param fileName
 	 * @param hasPath
+	 *            true if a script or module name may hold folders, as in "lib/util.ds"
 	 * @param type
 	 *            Type of validation
-	 * @return
+	 * @return the message for the first check that the name fails, or null if it is valid
 	 */
 	public static String getFileErrorMessage(String fileName, boolean hasPath, Type type)
 	{
+		// Controllers use neither of these two keys.
+		String badCharKey = type == Type.MODULE ? MODULE_ERROR_BAD_CHAR : SCRIPT_ERROR_BAD_CHAR;
+		String extensionKey = type == Type.MODULE ? MODULE_ERROR_EXTENSION : SCRIPT_ERROR_EXTENSION;
+
 		// null means the name is valid. A null fileName also returns null.
 		String errorMessage = null;
 		if (fileName != null)
@@ -79,27 +90,18 @@
 			// match the file name agains allowed patterns
 			else if (!Pattern.matches(hasPath ? SCRIPT_NAME_PATH_REG_EX : SCRIPT_NAME_NO_PATH_REG_EX, fileName))
 			{
-				if (type == Type.MODULE)
-				{
-					errorMessage = Messages.getMessageHandler().getString(MODULE_ERROR_BAD_CHAR);
-				}
-				else
-				{
-					errorMessage = Messages.getMessageHandler().getString(SCRIPT_ERROR_BAD_CHAR);
-				}
+				errorMessage = Messages.getMessageHandler().getString(badCharKey);
 			}
-			// the file name has allowed pattern but the extensio is not
+			// the file name has allowed pattern but the extension is not
 			// valid
 			else if (!(fileName.endsWith(".js") || fileName.endsWith(".ds")))
 			{
-				if (type == Type.MODULE)
-				{
-					errorMessage = Messages.getMessageHandler().getString(MODULE_ERROR_EXTENSION);
-				}
-				else
-				{
-					errorMessage = Messages.getMessageHandler().getString(SCRIPT_ERROR_EXTENSION);
-				}
+				errorMessage = Messages.getMessageHandler().getString(extensionKey);
+			}
+			// checked last, so that "lib/" still gets the extension message
+			else if (!hasValidPathParts(fileName))
+			{
+				errorMessage = Messages.getMessageHandler().getString(badCharKey);
 			}
 		}
 
@@ -108,7 +110,40 @@
 	}
 
 	/**
-	 * Check if the folder is valid.
+	 * Check the parts between the slashes of a script or module name. The part after the last slash
+	 * must be valid as a name without a path, so "lib/2util.ds" fails just as "2util.ds" does. The
+	 * folders before it must not be empty.
+	 * 
+	 * @param fileName
+	 *            Name that has passed the other checks. It may have no slash at all
+	 * @return true if all parts are valid
+	 */
+	private static boolean hasValidPathParts(String fileName)
+	{
+		if (hasEmptyFolder(fileName))
+		{
+			return false;
+		}
+
+		// without a slash lastIndexOf gives -1, and the last part is the whole name
+		String lastPart = fileName.substring(fileName.lastIndexOf('/') + 1);
+		return Pattern.matches(SCRIPT_NAME_NO_PATH_REG_EX, lastPart);
+	}
+
+	/**
+	 * Check if a path has two slashes in a row, as in "lib//cart". A single slash at the start or at
+	 * the end does not count as an empty folder.
+	 * 
+	 * @param path
+	 * @return true if there is an empty folder
+	 */
+	private static boolean hasEmptyFolder(String path)
+	{
+		return path.contains("//");
+	}
+
+	/**
+	 * Check if the folder is valid. A single slash at the end is allowed.
 	 * 
 	 * @param folderName
 	 * @return
@@ -129,6 +164,11 @@
 			{
 				errorMessage = Messages.getMessageHandler().getString(FOLDER_ERROR_BAD_FIRST_CHAR);
 			}
+			// checked last, so that "//lib" still gets the first character message
+			else if (hasEmptyFolder(folderName))
+			{
+				errorMessage = Messages.getMessageHandler().getString(FOLDER_ERROR_BAD_CHAR);
+			}
 
 		}
 
